The tap-sequence puzzle handles "-" and "|" taps in two copy-pasted branches. Each branch drives its own shake method, and the two methods differ only in the axis. Any change to the shake or to the acceptance rule has to be made twice. The handler also relies on a swallowed exception when a tap arrives after the whole code has been entered. Rework this part of the stage so that one acceptance rule and one shake serve both symbols, with the same player-visible behaviour. Also block taps as soon as a reset is triggered.

Today onAreaTouched finds the tapped sprite and then branches three ways on getObjData(). A "0" sprite calls dropData. The "-" branch and the "|" branch are the same code apart from three things: whether the PointF range is built from getX/applyH or getY/applyV, which shake method is called, and which symbol is compared. Each of those branches checks that the character of code at index clickedData.length() equals the sprite's symbol and that clickedObjects does not already hold the sprite. It then appends the symbol, sets isMotion, starts the shake, records the sprite and calls checkTheCodeEquals. Otherwise it calls dropData.

doXDing and doYDing are also copies of each other. Both build a six-step SequenceEntityModifier of 0.1, 0.2, 0.2, 0.2, 0.2 and 0.1 seconds. It runs from the current coordinate to the low end, swings between the ends twice and returns to the coordinate read at registration. The last step carries a listener that clears isMotion. The only differences are MoveXModifier against MoveYModifier and getX against getY. The PointF holding the range is not a point at all, which the Javadoc has to warn about. The range is also built in the touch handler rather than next to the code that uses it.

I want one acceptance rule and one shake routine parameterised by axis. The rule is: not "0", the expected character matches, and the sprite is not already recorded. A single doDing(box, horizontal) computes start, low and high itself. A horizontal shake uses getX and applyH, a vertical one getY and applyV. Two small shakeStep overloads return a MoveXModifier or a MoveYModifier for one step, one overload with a listener and one without. That keeps the sequence as one readable list of six steps. The touch handler then reduces to three calls: the match check, the accept routine and dropData.

I considered keeping the two methods and just sharing the range computation. That leaves the six-step timing written twice, and that duplication is what makes edits risky. A map from symbol to axis would be overkill for two symbols. A boolean derived from `obj.getObjData().equals("-")` says it directly: "-" shakes horizontally and "|" vertically, as the header comment describes.

The exception path needs care. Once clickedData holds all seven characters, a tap on a "-" or "|" sprite reaches code.charAt(7). That throws, the empty catch swallows it, and the touch goes to super.onAreaTouched without a click sound. A tap on a "0" sprite never calls charAt, so it still resets and plays the sound. checkTheCodeEquals probably sets isLevelComplete on the seventh symbol, which would make all of this moot. Still, I do not want the rework to depend on that. I want the behaviour identical either way.

So I put an explicit guard before the match check. If the sprite is not "0" and clickedData.length() is at least code.length(), I break out of the loop. The handler falls through to the same super call that the exception used to reach, again without playClickSound. A "0" sprite skips the guard, fails the match check and resets as before. The try/catch stays, because getObjData or the engine calls could still throw for other reasons. The comment that cites charAt(7) as the example becomes false, so it has to name a different case.

Here is one example under both versions. Say clickedData is "-|" and the player taps the "-" sprite at x = 264. Code index 2 is '|', which does not match, so both versions call dropData. Both play the click sound and return true. Had the player tapped a "|" sprite not yet recorded, both versions would append "|" to give "-||". Both would set isMotion and shake that sprite along Y between its y minus applyV(10) and plus applyV(10). The sprite at 264 would shake between 264 minus applyH(10) and 264 plus applyH(10) if accepted. The new doDing reads those values at the same moment the old handler did, just inside the shake method.

A second example is a tap on the "|" sprite with "-||-||-" already entered. The old code throws at charAt(7) and the new code breaks out of the loop. Both end in super.onAreaTouched with nothing recorded and no sound.

One detail of the old branches goes away: a sprite tagged with something other than "0", "-" or "|" played the sound and did nothing. Under a single rule such a sprite fails the match check and resets. All twelve sprites in initRoom carry one of the three tags, so no reachable case changes.

The second point concerns isMotion in dropData. Every other path sets isMotion to true synchronously before its animation starts; the accept path does it right before doXDing. dropData instead relies on the DelayModifier's onModifierStarted. That callback probably fires on the modifier's first update, not at registration. Between the reset and the next engine update, isMotion is therefore still false. A second press delivered before that update, such as another finger in the same frame, could be accepted against the freshly cleared clickedData while every sprite is about to wobble.

Setting isMotion to true directly in dropData, right after the records are cleared, closes that window. The listener's onModifierStarted can keep setting it too; that is harmless. The onModifierFinished callback still clears it after 0.6 seconds, so the overall blocking time is unchanged. The field comment has to say the flag is set from the moment a shake or the wobble is triggered, not only while it runs.

While I am here, the literal 10 used for both the shake and the wobble distances becomes a SHAKE_OFFSET constant. I keep it an int so that applyH and applyV receive exactly what they receive now. The PointF import is no longer needed once the range stops being packed into a PointF.

Several things stay as they are. The order inside an accepted tap stays: append, set isMotion, start the shake, record the sprite, call checkTheCodeEquals. checkTheCodeEquals must still see the extended clickedData. The step durations and the return-to-start behaviour stay. dropData still reads positions at reset time. Nothing outside the class refers to doXDing or doYDing, since they are private. The stage is registered by class elsewhere, and its constructor and overrides keep their signatures.

A test should pin down the following. The full sequence "-||-||-" on distinct sprites is accepted. Repeating an accepted sprite resets. A "0" resets at any point, including after all seven symbols. A "-" or "|" tap after seven symbols reaches the parent handler without sound. "-" sprites move only in X and "|" sprites only in Y. A tap delivered right after a reset, before any update, is ignored.

@@ -4,11 +4,10 @@
  * shakes, horizontally for "-" or vertically for "|", and checkTheCodeEquals is called. A "0"
  * sprite, a wrong symbol or a second tap on an accepted sprite calls dropData instead, which
  * clears both records and wobbles every sprite. The shared isMotion flag blocks taps for as long
- * as a shake or the wobble runs.
+ * as a shake or the wobble runs. Once all of code has been entered, taps on "-" and "|" sprites
+ * are left to the parent handler.
  */
 package com.velnenix.aliensspace.scenes.stages;
-
-import android.graphics.PointF;
 
 import com.velnenix.aliensspace.objects.StageSprite;
 import com.velnenix.aliensspace.scenes.GameScene;
@@ -41,9 +40,15 @@
 	 */
 	private ArrayList<StageSprite> objects;
 	/**
-	 * True while a shake or the reset wobble runs; onAreaTouched ignores presses while it is set.
+	 * True from the moment a shake or the reset wobble is triggered until it ends; onAreaTouched
+	 * ignores presses while it is set.
 	 */
 	private boolean isMotion;
+	/**
+	 * Distance, before scaling through applyH or applyV, that the shake and the reset wobble move
+	 * a sprite away from where it stood.
+	 */
+	private static final int SHAKE_OFFSET = 10;
 
 	public Stage43(GameScene scene) {
 		super(scene);
@@ -88,15 +93,17 @@
 	private void dropData() {
 		clickedData = "";
 		clickedObjects.clear();
+		// Blocks taps at once, without waiting for the delay below to start on the next update.
+		isMotion = true;
 		for (StageSprite item : objects) {
 			// Positions are read now, so each sprite ends where it stood when the reset began.
 			item.registerEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(0.15f, item.getX(), item.getX() - StagePosition.applyH(10), item.getY(), item.getY() - StagePosition.applyV(10)),
-					new MoveModifier(0.3f, item.getX() - StagePosition.applyH(10), item.getX() + StagePosition.applyH(10), item.getY() - StagePosition.applyV(10), item.getY() + StagePosition.applyV(10)),
-					new MoveModifier(0.15f, item.getX() + StagePosition.applyH(10), item.getX(), item.getY() + StagePosition.applyV(10), item.getY())
+					new MoveModifier(0.15f, item.getX(), item.getX() - StagePosition.applyH(SHAKE_OFFSET), item.getY(), item.getY() - StagePosition.applyV(SHAKE_OFFSET)),
+					new MoveModifier(0.3f, item.getX() - StagePosition.applyH(SHAKE_OFFSET), item.getX() + StagePosition.applyH(SHAKE_OFFSET), item.getY() - StagePosition.applyV(SHAKE_OFFSET), item.getY() + StagePosition.applyV(SHAKE_OFFSET)),
+					new MoveModifier(0.15f, item.getX() + StagePosition.applyH(SHAKE_OFFSET), item.getX(), item.getY() + StagePosition.applyV(SHAKE_OFFSET), item.getY())
 			));
 		}
-		// Taps are blocked for this 0.6 s delay, the whole wobble.
+		// Taps stay blocked until this 0.6 s delay, the whole wobble, finishes.
 		leftDoor.registerEntityModifier(new DelayModifier(0.6f, new IEntityModifier.IEntityModifierListener() {
 			
 			// Running the delay on leftDoor lets one listener gate taps for all twelve wobbling
@@ -114,18 +121,23 @@
 	}
 	
 	/**
-	 * shakeRange is not a point: x and y hold its low and high ends. The box shakes
-	 * between them twice and returns to the X read when this runs. The sequence lasts 1.0 s and
-	 * clears isMotion at the end.
-	 */
-	private void doXDing(StageSprite box, final PointF shakeRange) {
+	 * Shakes the box along X when horizontal is true and along Y otherwise. The range runs
+	 * applyH(SHAKE_OFFSET) or applyV(SHAKE_OFFSET) either side of the position read when this
+	 * runs; the box moves to the low end, between the ends twice and back to that position. The
+	 * sequence lasts 1.0 s and clears isMotion at the end.
+	 */
+	private void doDing(StageSprite box, boolean horizontal) {
+		final float start = horizontal ? box.getX() : box.getY();
+		final float offset = horizontal ? StagePosition.applyH(SHAKE_OFFSET) : StagePosition.applyV(SHAKE_OFFSET);
+		final float low = start - offset;
+		final float high = start + offset;
 		box.registerEntityModifier(new SequenceEntityModifier(
-				new MoveXModifier(0.1f, box.getX(), shakeRange.x),
-				new MoveXModifier(0.2f, shakeRange.x, shakeRange.y),
-				new MoveXModifier(0.2f, shakeRange.y, shakeRange.x),
-				new MoveXModifier(0.2f, shakeRange.x, shakeRange.y),
-				new MoveXModifier(0.2f, shakeRange.y, shakeRange.x),
-				new MoveXModifier(0.1f, shakeRange.x, box.getX(), new IEntityModifier.IEntityModifierListener() {
+				shakeStep(horizontal, 0.1f, start, low),
+				shakeStep(horizontal, 0.2f, low, high),
+				shakeStep(horizontal, 0.2f, high, low),
+				shakeStep(horizontal, 0.2f, low, high),
+				shakeStep(horizontal, 0.2f, high, low),
+				shakeStep(horizontal, 0.1f, low, start, new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -139,26 +151,49 @@
 	}
 	
 	/**
-	 * Same as doXDing along Y, with shakeRange again holding the low and high ends of the range.
-	 */
-	private void doYDing(StageSprite box, final PointF shakeRange) {
-		box.registerEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(0.1f, box.getY(), shakeRange.x),
-				new MoveYModifier(0.2f, shakeRange.x, shakeRange.y),
-				new MoveYModifier(0.2f, shakeRange.y, shakeRange.x),
-				new MoveYModifier(0.2f, shakeRange.x, shakeRange.y),
-				new MoveYModifier(0.2f, shakeRange.y, shakeRange.x),
-				new MoveYModifier(0.1f, shakeRange.x, box.getY(), new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						isMotion = false;
-					}
-				})
-			));
+	 * One step of the shake: a MoveXModifier when horizontal is true, otherwise a MoveYModifier.
+	 */
+	private IEntityModifier shakeStep(boolean horizontal, float duration, float from, float to) {
+		if (horizontal) {
+			return new MoveXModifier(duration, from, to);
+		}
+		return new MoveYModifier(duration, from, to);
+	}
+	
+	/**
+	 * Same as the other shakeStep, with a listener attached to the step.
+	 */
+	private IEntityModifier shakeStep(boolean horizontal, float duration, float from, float to, IEntityModifier.IEntityModifierListener listener) {
+		if (horizontal) {
+			return new MoveXModifier(duration, from, to, listener);
+		}
+		return new MoveYModifier(duration, from, to, listener);
+	}
+	
+	/**
+	 * Whether obj may fill the next position of code: it must not be a "0" sprite, its symbol must
+	 * be the one at index clickedData.length() (after "-|" has been entered, index 2 asks for "|"),
+	 * and it must not have been accepted already in this attempt. The caller makes sure that the
+	 * index lies inside code for any sprite other than "0".
+	 */
+	private boolean isNextSymbol(StageSprite obj) {
+		if (obj.getObjData().equals("0")) {
+			return false;
+		}
+		return Character.toString(code.charAt(clickedData.length())).equals(obj.getObjData()) && !clickedObjects.contains(obj);
+	}
+	
+	/**
+	 * Records an accepted tap and shakes the sprite, horizontally for "-" and vertically for "|".
+	 * isMotion is set before the shake starts and cleared by its last step, so taps stay blocked
+	 * for the full 1.0 s. checkTheCodeEquals runs with clickedData already extended.
+	 */
+	private void acceptTap(StageSprite obj) {
+		clickedData += obj.getObjData();
+		isMotion = true;
+		doDing(obj, obj.getObjData().equals("-"));
+		clickedObjects.add(obj);
+		checkTheCodeEquals();
 	}
 	
 	@Override
@@ -171,39 +206,17 @@
 					// Finds which sprite was hit; touches on other areas fall through to the
 					// parent handler.
 					if (obj.equals(pTouchArea)) {
-						// A "0" sprite never matches any symbol of the code and always resets.
-						if (obj.getObjData().equals("0")) {
+						// With every symbol of code entered there is nothing left to match, so a
+						// tap on a "-" or "|" sprite is left to the parent handler without a
+						// sound. A "0" sprite still resets.
+						if (!obj.getObjData().equals("0") && clickedData.length() >= code.length()) {
+							break;
+						}
+						if (isNextSymbol(obj)) {
+							acceptTap(obj);
+						} else {
+							// A "0" sprite, a wrong symbol or a repeated sprite resets the attempt.
 							dropData();
-						} else if (obj.getObjData().equals("-")) {
-							// Shake bounds around the current X; for example, x = 264 gives 264 -
-							// applyH(10) to 264 + applyH(10).
-							final PointF shakeRange = new PointF(obj.getX() - StagePosition.applyH(10), obj.getX() + StagePosition.applyH(10));
-							// The expected symbol is code at index clickedData.length(): after
-							// "-|" has been entered, index 2 asks for "|".
-							if (Character.toString(code.charAt(clickedData.length())).equals(obj.getObjData()) && !clickedObjects.contains(obj)) {
-								clickedData += obj.getObjData();
-								// Set before the shake starts; the last step of doXDing clears it,
-								// so taps stay blocked for the full 1.0 s.
-								isMotion = true;
-								doXDing(obj, shakeRange);
-								clickedObjects.add(obj);
-								// Runs after every accepted tap, with clickedData already
-								// extended.
-								checkTheCodeEquals();
-							} else {
-								dropData();
-							}
-						} else if (obj.getObjData().equals("|")) {
-							final PointF shakeRange = new PointF(obj.getY() - StagePosition.applyV(10), obj.getY() + StagePosition.applyV(10));
-							if (Character.toString(code.charAt(clickedData.length())).equals(obj.getObjData()) && !clickedObjects.contains(obj)) {
-								clickedData += obj.getObjData();
-								isMotion = true;
-								doYDing(obj, shakeRange);
-								clickedObjects.add(obj);
-								checkTheCodeEquals();
-							} else {
-								dropData();
-							}
 						}
 						// Plays for every hit on a sprite, whether it was accepted or caused a
 						// reset.
@@ -214,8 +227,8 @@
 			}
 		} catch (Exception ex) {}
 		
-		// Exceptions in the try are swallowed and the touch goes to the parent; for example, a tap
-		// arriving with all seven symbols entered makes charAt(7) throw.
+		// Touches on no sprite, taps after the whole code is entered and exceptions in the try,
+		// which are swallowed, all go to the parent handler.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
